The inbox response callback packs everything into one deeply nested anonymous listener: reading json_data, spotting the empty-inbox sentinel, filtering rows by their display flag, mapping them to chat rows, toggling the "No chats yet." text and setting the adapter. The empty-text visibility is also switched in two places in two different ways. This makes the callback hard to follow and awkward to change. Parsing should be separated from updating the screen, and empty-text visibility handled in one spot. What the user sees, and how responses are read, must not change.

Today onResponse in GetInboxData hides the progress bar, returns early if the fragment has no activity, and logs the raw response. It then clears recentChatArrayList and, inside a try block, reads json_data. If that string starts with "[" after trimming, it walks the array, skips rows whose display value is not "Y" (ignoring case) and turns each remaining row into a RecentChat with Gson. Still inside the same callback, it sets "No chats yet." and shows the text view when the list is empty, otherwise hides it. Last, it sets a fresh AdapterRecentChat on lstrecentchat. Four or five levels of nesting sit inside an anonymous class that is itself passed as a constructor argument.

The cost is that two separate jobs are tangled together. Turning the server's payload into chat rows is pure data handling and could be reasoned about on its own. Updating the list and the empty-state text is view work. Because both live in one block, the "sentinel means empty" rule, the display filter and the view toggling are only readable by tracing through the callback. Visibility of textView is also set in two styles: onCreateView calls setVisibility(View.GONE) directly, and the callback has its own if/else with VISIBLE and GONE.

I plan to pull the parsing into a private method that takes the response and returns an ArrayList of RecentChat. The callback then only clears the field list, adds what the method returns, and calls a second private method that shows the result. That second method sets the empty message when the list is empty, sets visibility through one small helper, and installs the adapter. onCreateView uses the same helper to start with the text hidden, so visibility is switched in one place.

I considered making the parser write straight into recentChatArrayList, since the old code does that. But then it would still be bound to the fragment's state. Returning a fresh list keeps it a plain transformation from response to rows. The field list stays the one handed to the adapter, so the adapter still gets the same object it got before. Keeping clear() followed by addAll() on the field keeps that identity. The list is not reassigned.

Error behaviour needs care. In the old code, a JSONException partway through the loop leaves the rows already added in the field list, and the view update still runs because it sits after the catch. In the new parser the try/catch wraps the loop, and the method returns the list it built so far whether or not an exception was caught. So the caller still gets the partial rows and the view update still follows. A missing json_data key makes getString throw before anything is added, which gives an empty list just as before. Gson's own unchecked exceptions were never caught, and they still are not.

The sentinel check changes shape but not meaning. Instead of wrapping the array handling in "if starts with [", the parser returns an empty list early when the trimmed text does not start with "[". The display filter changes from "continue unless Y" to "add if Y", which keeps the same rows. The comment about sentinel texts moves to the parser's doc comment, since that is now where the rule lives. The note that RecentChat's fields follow the row's keys stays beside the Gson call.

Take a response whose json_data is "No Data Found!". Today the startsWith test fails, the list stays empty after clear(), the text view gets "No chats yet." and becomes VISIBLE, and an adapter over an empty list is set. After the change, the parser returns an empty list at its early return, addAll adds nothing, and showRecentChats sets the same text, makes the view VISIBLE through the helper and sets the same empty adapter.

Now take json_data holding an array of two rows, one with display "Y" and one with display "n". Today the first row is mapped and the second skipped, so the list has one RecentChat, the text view goes GONE and the adapter shows one row. After the change, the parser adds only the "Y" row, the field list ends with that one entry, empty is false, the helper sets GONE, and the adapter shows one row. A row with display "y" passes in both versions because the check ignores case.

The early return on a missing activity and the log line stay in the callback, after the progress bar is hidden and ahead of the parsing and view update. The error listener is untouched. The request URL, params, retry policy and queue call are untouched too, so nothing the server depends on changes. The public constructor and the lifecycle methods keep their signatures, so MainActivity and MainActivity3Version still construct the fragment exactly as they do now.

The parser is now separate enough to test with plain JSONObject inputs. A test should pin down that a non-array sentinel yields an empty list, that leading whitespace before "[" still counts as an array, and that only display values equal to "Y" in any case survive. It should also check that a malformed row late in the array still returns the rows before it. On the view side, a fragment test should confirm that an empty result shows "No chats yet." and a non-empty one hides the text.

@@ -46,8 +46,12 @@
         lstrecentchat = (ListView) view.findViewById(R.id.lstrecentchat);
         progressBarchatmain = (ContentLoadingProgressBar) view.findViewById(R.id.progressBarchatmain);
         textView = (FontTextView) view.findViewById(R.id.textView);
-        textView.setVisibility(View.GONE);
+        setEmptyTextVisible(false);
         return view;
+    }
+
+    private void setEmptyTextVisible(boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,30 +78,8 @@
                 }
                 System.out.println("GetInboxDetails Response -->" + response.toString());
                 recentChatArrayList.clear();
-                try {
-                    String jsonData = response.getString("json_data");
-                    // A sentinel text ("No Data Found!", "false", ...) means an empty inbox.
-                    if (jsonData.trim().startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(jsonData);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-                            if (!row.getString("display").equalsIgnoreCase("Y")) {
-                                continue;
-                            }
-                            // RecentChat's fields are named after the row's keys.
-                            recentChatArrayList.add(gson.fromJson(row.toString(), RecentChat.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (recentChatArrayList.isEmpty()) {
-                    textView.setText("No chats yet.");
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-                lstrecentchat.setAdapter(new AdapterRecentChat(getActivity(), recentChatArrayList));
+                recentChatArrayList.addAll(parseRecentChats(response));
+                showRecentChats();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,4 +91,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingelton.getInstance(getActivity()).getRequestQueue().add(request);
     }
+
+    /**
+     * Turns the inbox response into chat rows, keeping only rows flagged for display.
+     * A sentinel text ("No Data Found!", "false", ...) in json_data means an empty inbox.
+     */
+    private ArrayList<RecentChat> parseRecentChats(JSONObject response) {
+        ArrayList<RecentChat> chats = new ArrayList<>();
+        try {
+            String jsonData = response.getString("json_data");
+            if (!jsonData.trim().startsWith("[")) {
+                return chats;
+            }
+            JSONArray jsonArray = new JSONArray(jsonData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                if (row.getString("display").equalsIgnoreCase("Y")) {
+                    // RecentChat's fields are named after the row's keys.
+                    chats.add(gson.fromJson(row.toString(), RecentChat.class));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return chats;
+    }
+
+    private void showRecentChats() {
+        boolean empty = recentChatArrayList.isEmpty();
+        if (empty) {
+            textView.setText("No chats yet.");
+        }
+        setEmptyTextVisible(empty);
+        lstrecentchat.setAdapter(new AdapterRecentChat(getActivity(), recentChatArrayList));
+    }
 }
